A remind's subject can only be read as its raw fields today. Whoever shows a remind in a list or header has to decide alone whether to use the title or the content. They also have to deal with blank titles, line breaks and long notices. Each screen is likely to solve this differently and clumsily. The subject should be able to give a short one-line text for itself: the title when it is not blank, otherwise the content, with whitespace folded and cut to a length the caller chooses. It should also say plainly whether it has a title, content or pictures. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain holder for what a remind is about. It has title, content, poster id and name, time, status, share and a list of attachments. It is filled from two directions. One is the remind JSON, parsed straight into Subject.class. The other is hand-building from a local post or notice row, where the activities call setContent, setTitle, setPostUsername, setShowAttachments or setNoticeAttachments one field at a time. Posts carry content but, as far as the setters used on them go, no title. Notices carry both. So which field is the real "text" of a subject depends on where it came from.

Nothing in the class answers the question every screen asks: what one line do I show for this remind? A notice title may be null, empty or only spaces. Content may hold several paragraphs with blank lines between them. A long notice has to be shortened for a list row. Today each caller has to repeat that choice and trimming, and the obvious inline versions go wrong. Using title when it is non-null fails for a title of "  ". Calling substring on raw content keeps the line breaks. Cutting at a fixed index can split a surrogate pair such as an emoji, which leaves a broken character at the end of the row.

I want the subject itself to own this, since it knows its own fields. The main piece is getSummary(int maxLength). It picks the title when hasTitle() is true and otherwise the content. It folds every run of whitespace, line breaks included, into one space, and it drops leading and trailing whitespace. If the folded text fits in maxLength it is returned as is. If it does not fit, it is cut so the result plus the ellipsis "..." still fits within maxLength. Any trailing space left by the cut is trimmed before the ellipsis, so a cut that lands between words does not give "word ...". When neither title nor content has text, the result is an empty string, never null, so callers can set it on a view without checking.

Beside it I add three small predicates. hasTitle() and hasContent() treat null and whitespace-only strings alike as absent. hasAttachments() is true only for a non-null, non-empty list. A screen can use hasAttachments() to decide on a picture indicator when the summary is empty. This covers a post made only of pictures, which is a real case since the attachment setters fill the list independently of content.

I name these predicates with "has" and keep the summary method parameterised on purpose. The subject is parsed from JSON into Subject.class, probably by a library that maps fields. Some such libraries also pick up no-arg get/is accessors as properties when writing. A getAttachmentCount() or a no-arg getSummary() could therefore appear as new keys if a Subject were ever written back out. None of the new methods fit the bean-getter shape, and the only new field is a private static final constant, which field-based mappers skip. So the stored and exchanged form of a subject stays exactly what it is. For the same reason I leave setShowAttachments and setNoticeAttachments untouched. They already build the list the new predicate reads.

Other shapes come to mind. One is a single getter that returns title-or-content with no length. That would still leave every caller cutting the text by hand, which is where the surrogate and whitespace mistakes happen. Another is a factory that builds a Subject straight from a post or notice row. That would drag the row types into this bean and pin their getter names here, while the activities already do that mapping. The summary depends only on fields the class owns, so it belongs here.

Cutting needs care at the edges. For maxLength greater than the ellipsis length, the kept head is maxLength minus three characters. If the character just before the cut is a high surrogate, the cut moves back one so the pair is not split. For maxLength of three or less there is no room for a meaningful ellipsis, so the text is simply cut to maxLength, with the same surrogate check. A maxLength of zero returns an empty string. A negative maxLength is a caller bug, and I reject it with an IllegalArgumentException naming the value rather than letting substring fail with a less clear message.

Folding whitespace uses Character.isWhitespace, which covers spaces, tabs, CR, LF and the ideographic space common in CJK text. It leaves the no-break space alone, which is acceptable because that character is usually there on purpose. The folding helper sets a pending space only once something has been appended, and it writes the space only before the next non-whitespace character. That drops leading and trailing whitespace in the same pass, with no separate trim. It returns "" for null, which is what lets getSummary fall through cleanly when the chosen field is absent. The blank test is a separate short loop, so hasTitle() and hasContent() do not allocate.

Here is a notice built with setTitle("   ") and setContent("Sports day\n\nBring  water bottles and hats for the kids"), asked for getSummary(20). Today a screen reading getTitle() gets three spaces and shows an empty-looking row. If it reads getContent() instead, it gets two lines separated by a blank one. With the new method, hasTitle() is false, so content is used. Folded, it reads "Sports day Bring water bottles and hats for the kids", which is longer than 20. The head is the first 17 characters, "Sports day Bring ", which is trimmed to "Sports day Bring", and the result is "Sports day Bring..." at 19 characters.

A post built only with setShowAttachments of two pictures and no content gives getSummary(40) equal to "". hasContent() is false and hasAttachments() is true. A title of "Open house" with any content gives "Open house" for any maxLength of 10 or more. The title wins because it is not blank.

The class comment says what the subject is. I extend it so it also mentions that the subject can describe itself in one line and report which parts it has, so the comment matches the class. Nothing else in the class changes. Every getter and setter the activities call keeps its name, signature and behaviour, so the existing construction code compiles and behaves as before.

A test should pin several cases. It should check that a whitespace-only title falls back to content, and that null title and content give "" rather than null. It should check that multi-line content folds to single spaces with nothing leading or trailing, that text exactly maxLength long comes back uncut, and that text one character longer comes back with "..." and at most maxLength characters. It should check that an emoji straddling the cut point is dropped whole, not halved. It should check maxLength values of 0, 2 and 3, the exception for -1, and hasAttachments() for null, empty and one-element lists.

@@ -11,6 +11,8 @@
 /**
  * What a remind is about (a post or notice), as the remind JSON's "subject" carries it or as
  * built from the local Babyshow/Notice row: its text, poster, time, status, link and pictures.
+ * It can also give a short one-line text for itself (see {@link #getSummary(int)}) and tell
+ * whether it has a title, content or pictures at all.
  */
 public class Subject {
 
@@ -23,6 +25,8 @@
 	private Share share;
 	private List<Attachment> attachments;
 
+	private static final String ELLIPSIS = "...";
+
 	public String getTitle() {
 		return title;
 	}
@@ -31,12 +35,49 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether the subject has a title with any non-whitespace text in it.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Whether the subject has content with any non-whitespace text in it.
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
+
+	/**
+	 * A one-line text for lists: the title when it is not blank, otherwise the content, with every
+	 * run of whitespace (line breaks included) folded into one space and nothing leading or
+	 * trailing. Text longer than maxLength is cut and ends in "...", all within maxLength
+	 * characters. Gives an empty string when there is neither title nor content.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		String text = collapseWhitespace(hasTitle() ? title : content);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		boolean withEllipsis = maxLength > ELLIPSIS.length();
+		int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String head = text.substring(0, end);
+		return withEllipsis ? head.trim() + ELLIPSIS : head;
 	}
 
 	public Integer getPostUserid() {
@@ -88,6 +129,13 @@
 	}
 
 	/**
+	 * Whether the subject has at least one picture.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
 	 * The pictures of a post, as attachments with their preview keys.
 	 */
 	public void setShowAttachments(List<ShowAttachment> showAttachments) {
@@ -114,4 +162,37 @@
 			attachments.add(new Attachment(na.getPreviewUrl()));
 		}
 	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
